Outgoing messages are stamped with the current time in UTC, but the time helper cannot read such a stamp back. Every string it parses is taken as local time, so on a device away from UTC a UTC stamp is shown hours off, both as a clock time and as relative text such as "N小时前". We want UTC strings in the same "yyyy-MM-dd HH:mm:ss" form to be displayable in the device's own time zone, either in a chosen pattern or as the usual relative wording. Times handled today must come out exactly as they do now.

Local2UTC builds a formatter with the DEFAULT pattern, sets its zone to UTC and returns the current time as text. Nothing in that text says it is UTC. The private parse method uses the same pattern but never sets a zone, so its formatter falls back to the device's default. The class can therefore write a kind of string that it then misreads. This matters because the messaging code fills send_time from Local2UTC, and whoever displays that value probably wants the reader's own clock.

Take a device at UTC+8 where it is 2024-05-01 12:00:00. Local2UTC gives "2024-05-01 04:00:00". If that goes straight into convertTimeToFormat, parse reads it as 04:00 local, eight hours back, and a message sent this second shows "8小时前". At UTC-5 the error runs the other way: at 12:00 local the stamp says 17:00, it is read as a moment in the future, and by the comment in that method it shows 刚刚. It would go on doing so for about five hours, which is harder to notice and just as wrong.

The root is that parse has no say over the zone, so that is where I put the choice. A second form of parse takes a TimeZone and sets it on the formatter before reading. The one-argument form stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks anyway, so strings read through it yield the same instants as now. Null and unparsable text still give null from both forms.

On top of that I want two public entry points, one for each way a time is shown. UTC2Local takes the text and a pattern and returns it in the device's zone, mirroring the name Local2UTC. convertUTCToFormat gives the relative wording. For the relative case I keep a single body: the present method becomes a private one with a zone argument, and both public methods call it. Copying the body would leave two sets of wording to keep in step.

I considered switching the existing convertTimeToFormat to UTC, since it would need no new names. But it is already used on created_at and updated_at values, which are read as local time today, and a switch would shift all of them on any device away from UTC. Guessing the zone from the string is no better, because the fixed pattern carries no marker to guess from. The caller knows where the value came from, so the caller should pick the method.

With the new lines, the UTC+8 example parses "2024-05-01 04:00:00" as 04:00 UTC, which is the current instant. convertUTCToFormat then shows 刚刚, and UTC2Local with the pattern "HH:mm" returns "12:00". A stamp of "2024-05-01 20:30:00" formatted with "yyyy-MM-dd HH:mm" becomes "2024-05-02 04:30", so the date rolls over along with the hour. Formatting goes through millis2String, which works in the default zone, so the output side needs nothing new.

The fallbacks follow what is already there. convertUTCToFormat returns an empty string for null and the raw text when it cannot be parsed, because it shares that branch. UTC2Local hands back its input in both cases, so null stays null, the same fallback as the reformatting line just above the relative-time method. I also keep one UTC constant for Local2UTC and the two readers, so writing and reading cannot drift apart. It is only ever passed to setTimeZone, and formatters are still created per call. The opening comment names Local2UTC as the only exception to the default zone, so it has to be reworded.

A test should set the default zone explicitly, because on a machine running in UTC both readings agree and the mistake stays hidden. It should pin the rollover example at UTC+8, check that a fresh Local2UTC value gives 刚刚 through convertUTCToFormat at UTC+8, and check that convertTimeToFormat still treats its input as local. Null and unparsable input are worth a case for each new method, since their results for null differ.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default locale and time zone, except
- * Local2UTC, which formats in UTC. parse reads server strings with the fixed yyyy-MM-dd HH:mm:ss
+ * for the methods with UTC in their name: Local2UTC formats in UTC, while UTC2Local and
+ * convertUTCToFormat read UTC text and show it in the default time zone. The caller has to know
+ * which zone a string is in. parse reads server strings with the fixed yyyy-MM-dd HH:mm:ss
  * pattern and gives null for null or unparsable text, and each caller picks its own fallback. A
  * new formatter is made on every call, so no instance is shared between threads.
  */
@@ -16,6 +18,7 @@
 
 public class TimeUtils {
     private static final String DEFAULT = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String millis2String(long millis) {
         return millis2String(millis, DEFAULT);
@@ -33,7 +36,16 @@
 
     /** "刚刚", "N分钟前", "N小时前", "N天前", else the date. */
     public static String convertTimeToFormat(String time) {
-        Date date = parse(time);
+        return convertTimeToFormat(time, TimeZone.getDefault());
+    }
+
+    /** Same wording as convertTimeToFormat, for a time in UTC such as Local2UTC gives. */
+    public static String convertUTCToFormat(String time) {
+        return convertTimeToFormat(time, UTC);
+    }
+
+    private static String convertTimeToFormat(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         if (date == null) {
             return time == null ? "" : time;
         }
@@ -78,16 +90,32 @@
     /** Current time in UTC, "yyyy-MM-dd HH:mm:ss". */
     public static String Local2UTC() {
         SimpleDateFormat f = new SimpleDateFormat(DEFAULT, Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setTimeZone(UTC);
         return f.format(new Date());
     }
 
+    /**
+     * Reformats a UTC time ("yyyy-MM-dd HH:mm:ss", as Local2UTC gives) in the default time zone;
+     * unparsable text is returned as it is.
+     */
+    public static String UTC2Local(String time, String pattern) {
+        Date date = parse(time, UTC);
+        return date == null ? time : millis2String(date.getTime(), pattern);
+    }
+
     private static Date parse(String time) {
+        return parse(time, TimeZone.getDefault());
+    }
+
+    /** Reads the text as a time in the given zone. */
+    private static Date parse(String time, TimeZone zone) {
         if (time == null) {
             return null;
         }
+        SimpleDateFormat f = new SimpleDateFormat(DEFAULT, Locale.getDefault());
+        f.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(DEFAULT, Locale.getDefault()).parse(time);
+            return f.parse(time);
         } catch (ParseException e) {
             return null;
         }
